When a medkit charge is cut short, the progress bar simply vanishes, so the player cannot tell a broken charge from a display glitch. Show a short red "治疗中断" bar that drains from the point reached. Brief taps, charges that are almost full and charges that end because health is already full should still end quietly. A new charge or a completed heal must replace the red bar at once. An open screen must no longer freeze the green completion bar, and neither result bar may survive leaving the world. Charging and packets stay as they are.

The bar has two looks today: amber while localProgress is above zero, and green while completeFlashTicks runs after a heal. Every other ending goes through resetHold, which sets holdStartMs and localProgress to zero. On the next frame onRenderGui finds both of its values at zero and returns before drawing anything. A charge that breaks halfway therefore looks exactly like a charge that never existed.

That matters because a hold can end for reasons the player did not intend. The tick handler drops it when f_91080_ is non-null and when shouldHold turns false, and applyResult drops it when a non-completion reply arrives and the hold conditions no longer pass. All of these lose the charge, and the next one starts from nothing, so the player deserves a visible ending.

Take a three-second setting, which gives a need of 60, and a hold that breaks at a progress of 30. The amber fill is 60 pixels wide on the last charging frame. Under the present lines the next frame has localProgress 0 and completeFlashTicks 0, so the whole bar disappears. Under the new lines breakHold stores a fraction of 0.5 and starts a 20-tick countdown. The first red frame is also 60 pixels wide, after one tick it is 57, and after ten ticks it is 30.

I want one place that decides whether an ending counts as an interruption, so I put that decision in breakHold and let it finish by calling resetHold. The tempting alternative is to start the red bar inside resetHold itself. That is wrong, because applyResult also calls resetHold on completion, and a successful heal would then pass through the failure path. Keeping resetHold as a plain clear leaves its meaning intact for the completion and no-world cases.

Not every early ending is worth a message. A quick tap can build up a few units, and flashing red for each one would be noise. I use a margin of four units at the low end, so a progress of 4 ends quietly and 5 is the first value that can be reported. With twenty units per configured second, that is about a fifth of a second.

The high end needs the same care for a different reason. The client does not declare completion; it waits for applyResult. The server's inventory or health updates may well reach the client slightly before the result does, and shouldHold could then fail for a heal that actually succeeded. With a need of 60, a progress of 56 or more ends quietly, while 55 still counts as cut short. If a completion does come in after a red bar has started, applyResult sets breakFlashTicks to zero and green takes over.

Health is the third filter. If m_21223_ is no longer below m_21233_, nothing is left to heal, and calling that a broken treatment would mislead. breakHold checks this directly instead of trying to learn from shouldHold which condition failed, since shouldHold only answers yes or no. I considered giving each cause its own text, but that would mean reshaping that method for a modest gain; one clear label covers the need.

The two result bars must not compete. When breakHold reports an interruption it clears completeFlashTicks, because the player may heal once, start again straight away and break the second charge while the green countdown is still going. Without that, the older success would hide the newer failure. In the other direction, the first tick of a new hold clears breakFlashTicks, so an old failure cannot reappear if the new charge ends quietly.

There is also an ordering problem in the tick handler. The branch for a non-null f_91080_ returns before completeFlashTicks is decremented, so the green bar keeps its remaining ticks for as long as that state lasts. A red bar started from that very branch would freeze in the same way and sit at its full starting width. I move both countdowns ahead of the branch, which repairs the green bar and makes the red one possible there.

The no-world branch has a related gap. It resets the charge but leaves completeFlashTicks alone, so a player who leaves within the 14 ticks could find the rest of the green bar in the next world. A red bar would inherit that. Both counters go to zero in this branch, because a result from one world says nothing about the next.

applyResult needs a small rearrangement. Its final resetHold also serves the case where f_91074_ or f_91073_ is null, and breakHold reads health from f_91074_. I handle the null case first with a plain reset, keep ignoring a non-completion reply while the hold is still valid, and call breakHold otherwise. Repeated late replies do no harm: after the first call localProgress is 0, so later ones neither restart nor shorten the red countdown.

I store the point reached as a fraction, not as a unit count. The needed amount comes from ClientDownedState, and it can probably change while the red bar is showing; a fraction still describes the same spot on the bar. The width is then bw times the fraction times the ticks left over BREAK_FLASH_TICKS, which starts where the amber bar stopped and shrinks evenly.

In onRenderGui the single done flag no longer fits three looks. I choose width, colours and label in one three-way branch, with a running charge first, then completion, then interruption. The amber and green colours and texts keep their values. The green fill becomes bw directly, which equals what the present formula gives when fillTicks is need. MedkitHoldPacket is still sent only from the holding branch, and MedkitResultPacket still calls applyResult with its byte, so neither side of the exchange notices anything.

Tests should pin down the boundaries for a need of 60: 4 and 56 end quietly, 5 and 55 start the red bar, and any value with full health ends quietly. They should also check that completion after a break leaves only green, that a new hold clears red, that both counters fall while f_91080_ is non-null, and that a missing world clears them. A need of 1, which a zero setting produces, never satisfies both margins, so it can never show red.

@@ -2,9 +2,10 @@
  * Runs the client side of medkit charging. Each client tick, onClientTick asks shouldHold whether
  * charging goes on. If it does, it derives localProgress from the wall-clock time since
  * holdStartMs, spawns small particle puffs and sends a MedkitHoldPacket; if not, it clears that
- * state. The server's answer arrives through applyResult, which on completion starts a 14-tick
- * flash and a particle burst. onRenderGui draws the bar from the same static fields, so these
- * three entry points share all state and no other state exists.
+ * state, and breakHold starts a red "interrupted" bar if the charge was cut short. The server's
+ * answer arrives through applyResult, which on completion starts a 14-tick flash and a particle
+ * burst. onRenderGui draws the bar from the same static fields, so these three entry points share
+ * all state and no other state exists.
  */
 package com.bravirix.client;
 
@@ -47,12 +48,48 @@
     private static int completeFlashTicks;
 
     /**
-     * Clears only the charge fields, leaving completeFlashTicks running so a finished bar keeps
-     * showing.
+     * How long the red "interrupted" bar stays, draining to empty over that time.
+     */
+    private static final int BREAK_FLASH_TICKS = 20;
+    /**
+     * Progress units at either end of the bar within which a stopped charge ends quietly.
+     */
+    private static final int BREAK_MARGIN = 4;
+    /**
+     * Ticks left for the red bar after an interrupted charge; counted down in onClientTick.
+     */
+    private static int breakFlashTicks;
+    /**
+     * Share of the bar that was filled when the charge broke, from 0 to 1.
+     */
+    private static float breakFraction;
+
+    /**
+     * Clears only the charge fields, leaving completeFlashTicks and breakFlashTicks running so a
+     * result bar keeps showing.
      */
     private static void resetHold() {
         holdStartMs = 0L;
         localProgress = 0;
+    }
+
+    /**
+     * Ends the charge without completion. If it was really cut short, the red bar starts from the
+     * point reached. Needs a non-null f_91074_.
+     */
+    private static void breakHold(Minecraft mc) {
+        int need = Math.max(1, ClientDownedState.getMedkitChargeSeconds() * 20);
+        // Both ends are left out: a brief tap is no real charge, and an almost full bar may only
+        // be waiting for the server's completion.
+        boolean cutShort = localProgress > BREAK_MARGIN && localProgress < need - BREAK_MARGIN;
+        // At full health nothing is left to heal, so that ending is not shown as a failure.
+        if (cutShort && mc.f_91074_.m_21223_() < mc.f_91074_.m_21233_()) {
+            breakFraction = (float) localProgress / need;
+            breakFlashTicks = BREAK_FLASH_TICKS;
+            // The newer result replaces a green bar left over from the previous heal.
+            completeFlashTicks = 0;
+        }
+        resetHold();
     }
 
     private MedkitClient() {
@@ -65,20 +102,28 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             resetHold();
-            return;
+            completeFlashTicks = 0;
+            breakFlashTicks = 0;
+            return;
+        }
+        // Both result bars run down before the checks below, so no early return can freeze them.
+        if (completeFlashTicks > 0) {
+            completeFlashTicks--;
+        }
+        if (breakFlashTicks > 0) {
+            breakFlashTicks--;
         }
         // A non-null f_91080_ also cancels the hold, so the charge restarts from zero afterwards.
         if (mc.f_91080_ != null) {
-            resetHold();
-            return;
-        }
-        if (completeFlashTicks > 0) {
-            completeFlashTicks--;
+            breakHold(mc);
+            return;
         }
         if (shouldHold(mc)) {
             long now = System.currentTimeMillis();
             if (holdStartMs == 0L) {
                 holdStartMs = now;
+                // A fresh charge takes over from the red bar of the previous one.
+                breakFlashTicks = 0;
             }
             // The needed amount is the configured seconds times 20, floored at 1 so a zero setting
             // cannot leave need at 0 for the later division.
@@ -97,7 +142,7 @@
             NetworkHandler.sendToServer(new MedkitHoldPacket());
         } else {
             chargeFxTick = 0;
-            resetHold();
+            breakHold(mc);
         }
     }
 
@@ -115,7 +160,7 @@
                 && mc.f_91067_.m_91584_();
     }
 
-    // state 为 1 表示治疗完成；否则仅在不再按住时清空蓄力
+    // state 为 1 表示治疗完成；否则仅在不再按住时清空蓄力，并在中途中断时显示提示
     public static void applyResult(byte state) {
         // Completion clears the charge before the flash starts, so onRenderGui sees localProgress
         // 0 and draws the full green bar for 14 ticks.
@@ -123,6 +168,8 @@
             resetHold();
             chargeFxTick = 0;
             completeFlashTicks = 14;
+            // The server's completion overrules an interruption the client assumed too early.
+            breakFlashTicks = 0;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null && mc.f_91073_ != null) {
                 spawnHealFx(mc, 26, true);
@@ -132,12 +179,16 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetHold();
+            return;
+        }
         // While the player still meets every hold condition, a non-completion reply is ignored, so
         // the charge keeps running instead of flickering back to zero.
-        if (mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null && shouldHold(mc)) {
-            return;
-        }
-        resetHold();
+        if (mc.f_91080_ == null && shouldHold(mc)) {
+            return;
+        }
+        breakHold(mc);
     }
 
     /**
@@ -157,9 +208,9 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Nothing is drawn unless a charge is in progress or the completion flash is still
+        // Nothing is drawn unless a charge is in progress or one of the two result bars is still
         // counting down.
-        if (localProgress <= 0 && completeFlashTicks <= 0) return;
+        if (localProgress <= 0 && completeFlashTicks <= 0 && breakFlashTicks <= 0) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
 
@@ -171,14 +222,31 @@
         int bh = 6;
         int x = w / 2 - bw / 2;
         int y = h / 2 + 14;
-        // Done means the flash alone is active, so the fill is forced to need, making a full bar.
-        boolean done = localProgress <= 0;
-        int fillTicks = done ? need : localProgress;
+        int fillWidth;
+        int barColor;
+        int textColor;
+        String label;
+        // A running charge comes first, so an earlier result never hides it.
+        if (localProgress > 0) {
+            // The fill width is 120 × progress / need; for example, 30 of 60 fills 60 pixels.
+            fillWidth = (int) ((float) (bw * localProgress) / need);
+            barColor = 0xFFFFC24A;
+            textColor = 0xFFFFFF;
+            label = "治疗中…";
+        } else if (completeFlashTicks > 0) {
+            fillWidth = bw;
+            barColor = 0xFF4ADE80;
+            textColor = 0xFF4ADE80;
+            label = "治疗完成 ✓";
+        } else {
+            // The red bar starts at the width the charge had reached and drains evenly to zero.
+            fillWidth = (int) (bw * breakFraction * breakFlashTicks / BREAK_FLASH_TICKS);
+            barColor = 0xFFF87171;
+            textColor = 0xFFF87171;
+            label = "治疗中断";
+        }
         g.m_280509_(x - 1, y - 1, x + bw + 1, y + bh + 1, 0xB0000000);
-        // The fill width is 120 × progress / need; for example, 30 of 60 fills 60 pixels.
-        g.m_280509_(x, y, x + (int) ((float) (bw * fillTicks) / need), y + bh,
-                done ? 0xFF4ADE80 : 0xFFFFC24A);
-        g.m_280137_(mc.f_91062_, done ? "治疗完成 ✓" : "治疗中…",
-                w / 2, y - 12, done ? 0xFF4ADE80 : 0xFFFFFF);
+        g.m_280509_(x, y, x + fillWidth, y + bh, barColor);
+        g.m_280137_(mc.f_91062_, label, w / 2, y - 12, textColor);
     }
 }
